The session row of a program's details shows only the day the program starts, so a program that runs over several days looks as if it lasts one. Show the first and last day for those programs. Programs within a single day, including ones that end at midnight, should read as they do today.

The session row gets its day from program.startsAt.format(day) alone. The end of the program plays no part in that value, so a program that starts on Tuesday 3 March at 10:00 and ends on Thursday 5 March at 16:00 is labelled "Tue 3 Mar" in an English locale. Someone planning a visit has nothing in that label to tell them it also runs on the following two days.

I want the label to become "Tue 3 Mar - Thu 5 Mar" in that case and to stay a single day otherwise. The value is already a formatted string handed to SessionItem, so a longer string in the same position is enough, and the item needs no new field. The presenter only calls generate with the response, so it does not have to change either. Both ends go through the same day formatter, which keeps them in the same style. I compare calendar dates rather than the two formatted texts, because the text is for display and probably carries no year.

Midnight is the case to be careful with. A program from 20:00 on 3 March to 00:00 on 4 March has an end date of 4 March, yet nobody would say it takes place on the 4th. Taking the last nanosecond before the end gives 3 March, so the label stays "Tue 3 Mar". A program from 22:00 to 01:00 does reach the next day and gets both days. Asking whether the last date is after the first, rather than merely different, also covers a program that starts and ends at the same midnight: its last moment falls on the previous day, and it still gets just its start day.

Tests should pin down an ordinary single-day program, one spanning three days, one ending exactly at midnight and one ending shortly after it. The longer label also takes more room, so it still has to be checked that the session row's layout copes with it on narrow screens.

@@ -10,7 +10,9 @@
 import com.dravono.apps.android.digitaldealer.R
 import com.dravono.apps.core.ui.adapter.vh.VideoStream
 import java.util.Locale
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 import programs.ProgramResponse
 import util.DateProvider
 import util.StringResources
@@ -43,7 +45,8 @@
             SessionItem(
                 program.title,
                 program.description,
-                program.startsAt.format(day),
+                // The end is exclusive, so a program ending at midnight does not reach the next day.
+                dayLabel(program.startsAt, program.endsAt.minusNanos(1)),
                 status == SessionStatus.Live,
                 status,
                 program.speakers.orEmpty().size,
@@ -70,4 +73,17 @@
      * A null or empty list gives no block, so that section's row is left out of the result.
      */
     private fun block(title: Int, items: List<Any>?): Block? = items?.takeIf { it.isNotEmpty() }?.let { Block(strings.getString(title), it) }
+
+    /**
+     * The day a program takes place, such as "Tue 3 Mar", or its first and last day, such as
+     * "Tue 3 Mar - Thu 5 Mar", when its last moment falls on a later date than its start.
+     */
+    private fun dayLabel(start: TemporalAccessor, lastMoment: TemporalAccessor): String {
+        val firstDay = day.format(start)
+        return if (LocalDate.from(lastMoment).isAfter(LocalDate.from(start))) {
+            "$firstDay - ${day.format(lastMoment)}"
+        } else {
+            firstDay
+        }
+    }
 }
